After a backup is restored onto a device, Android gives widgets new ids, but countdowns keep the old ones, so their links are treated as dead and wiped at the next deletion. The presenter should let the provider carry those links over to the new ids.

The presenter covers option changes, updates and deletions, but has nothing for a restore. Each countdown stores the id of its widget in appWidgetId, and Android assigns fresh ids when it restores widgets from a backup. If the countdown database is restored too, which probably depends on the app's backup settings, its rows still hold the old ids. The deletion handler resets every stored id that matches no live widget to -1, so the next deletion would erase exactly the links the user wanted back.

Take a countdown stored with appWidgetId 5, and a restore that maps old ids 5 and 6 to 11 and 12. Today nothing translates 5, and the next deletion, with 11 and 12 live, turns it into -1. With the new handler the countdown is saved with 11, so that deletion finds a match and leaves it alone. A countdown stored with 9, which is not among the old ids, is neither changed nor saved by the restore.

Loosening the deletion cleanup would not help, because it would keep stale ids without reconnecting them to any widget. The platform passes old and new ids as parallel arrays, so I pair them by position. I build the whole mapping first and visit each countdown once, because the ranges can overlap: with 5 to 6 and 6 to 7, a countdown on 5 must end on 6 and not be moved again to 7. I do not start the service here, since AppWidgetProvider calls onUpdate with the new ids straight after onRestored, and the update handler already starts it.

The provider currently calls the presenter only for updates, option changes and deletions, so it still has to forward onRestored for this to take effect. Tests should pin down the plain mapping, the overlapping one, an untouched countdown whose id is not in the old array, and a null context doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles lifecycle events for the regular countdown widget by asking the provider to start or
- * stop its service. On deletion it also clears database links to widgets that no longer exist.
+ * stop its service. On deletion it also clears database links to widgets that no longer exist, and
+ * on restore it moves those links to the ids the widgets have on the new device.
  */
 package com.cg.android.weddingcountdown.presenters
 
@@ -24,6 +25,27 @@
 
     fun notifyPresenterOfOnUpdate(context: Context, appWidgetIds: IntArray) {
         countdownRegularAppWidgetProvider.notifyViewToStartService(context)
+    }
+
+    /**
+     * Moves countdowns linked to a restored widget from its old id to the new id at the same
+     * position and saves them in a single call. The platform calls onUpdate right afterwards, so
+     * the service is not started here. A null context does nothing.
+     */
+    fun notifyPresenterOfOnRestored(context: Context?, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        context?.let {
+            val dbDataSource = DBDataSource.getInstance(it)
+            val newWidgetIdsByOldId = oldWidgetIds.zip(newWidgetIds).toMap()
+            val restoredCountdownModelList: MutableList<CountdownModel> = ArrayList()
+
+            dbDataSource.getCountdownsWithWidgetId().forEach { countdownModel ->
+                newWidgetIdsByOldId[countdownModel.appWidgetId]?.let { newWidgetId ->
+                    countdownModel.appWidgetId = newWidgetId
+                    restoredCountdownModelList.add(countdownModel)
+                }
+            }
+            dbDataSource.saveModel(restoredCountdownModelList)
+        }
     }
 
     /**
